Starting a video from a list row does not always get the same preparation. When the caller also passes the address of the video that was playing, the previous picture size is kept and the audio notification player keeps running, so the new video can be measured with stale dimensions and two sounds can overlap. Every way of starting a row's video should forget the old size and pause the audio notification player, even when the row is off screen, as the other ways already do. Saved progress, titles and the existing methods must stay as they are.

There are four ways to start a row's video, all overloads of onItemClick, and each spells out its own start sequence. Three of them set the cached sizes on the CustomIjkPlayer to zero, set its first flag to true, call reset, setPath, setUrl and prepareAsync, and finish by pausing the audio notification player. The fourth, which first stores the old video's position with setNewsVideoPlayTime, goes from showItemVideo straight to reset and the load, and then ends. It has neither the size clearing nor the audio pause.

The cause is plain duplication. The same seven setter calls stand in full in three of the start paths and once more in onDetach, where the playing row leaves the screen. The check on getAudioNotification followed by pausePlayer is written out three times. Nothing ties these copies together, so one path can lack two of the steps and still look complete when it is read alone. The comment that explains why the sizes are cleared sits in only one of the copies.

Take sizes first. Suppose the video that was playing has left a first width of 1280 and a first height of 720 in the player, and the next one is a portrait clip of 720 by 1280. Through the path that stores progress, the present code touches none of those fields and leaves the first flag as it was. The clip is then probably laid out from the landscape values. With the new code all six size fields are 0 and the flag is true before reset runs, just as on the other three paths.

Whether mPlayer.reset() clears these fields by itself still has to be checked. The other paths do not count on it, because they clear the sizes explicitly just before they call reset. If reset does clear them, the extra calls on the fourth path are harmless repetition. If it does not, they are the fix. Either way the result is right without my having to know how the player works inside.

Now the sound. Say the audio notification player is running and a video is started through the progress-storing path. Today the method returns after prepareAsync with no call to pausePlayer, so both sources can be heard together. After the change pauseAudioNotification runs as the last step and the audio stops, as it does on the other three paths. If getAudioNotification returns null, nothing happens, which is the same condition those paths use now.

I could simply paste the missing steps into the fourth method. That would fix today's gap and leave a fifth copy of the setters and a fourth copy of the audio check, so the next adjustment to the start sequence would have the same chance of missing one. Since the trouble comes from the copies drifting apart, I prefer to give the sequence one home and let all four methods call it.

I split it into three private methods rather than one. startPlayback takes the path, clears the sizes, then resets and loads. clearVideoSize stands on its own because onDetach needs the clearing without a load. pauseAudioNotification is separate because it has to run outside the check on rootView. Folding it into startPlayback would stop the audio from being paused when the row is missing, and the three existing paths do pause it in that case.

That placement raises a question for the fourth path. When rootView is null no video starts, yet the audio player will now be paused, where today it is left alone. I could pause it there only when playback begins, but then this path would still differ from the others in a way a caller has to remember. I choose the same rule everywhere. It is a visible difference, and the request asks for it.

Folding all four methods into one shared body is also tempting, and I leave that out. They differ in real ways: one uses the row view it is given, one has only a title, two take a bean, and one stores the old position. Joining them would need optional arguments and branches that are harder to follow than the present methods. Only the part that is truly the same moves, and the signatures stay, so the calls I know of, which pass a position, a url and a bean, title or row view, compile as before.

Order matters around reset. The stored position comes from getCurrentPosition, so it has to be read before the player is reset. The block guarded by isPrepared stays ahead of the call to startPlayback, and the key and value handed to setNewsVideoPlayTime do not change. For example, an old url with the player at 42000 still stores the text 42000 under that url. The comment there speaks of the reset below, so I reword it to name startPlayback.

The title-only path has a small shift. Today it clears the sizes, then sets the title on mItemMediaController, then resets. Afterwards the title is set first and the sizes are cleared right before reset. The title goes to the controller and the sizes go to the player, so I expect no effect from swapping them. The title still arrives after showItemVideo and before the load, and the null check around setTv_title remains.

In onDetach the flag is currently set before the sizes, while the start paths set it last. The shared method uses the start order, so on detach the flag now comes after the six zeros. If the setters only store a value, which is probable but should be confirmed, the end state is identical. The clearing still happens before the position is saved. I also keep the null check on the player inside clearVideoSize, so neither user of it loses that guard.

A test should use a fake or spied CustomIjkPlayer and run each of the four start paths with a row that is present. It should assert that all six sizes are 0 and the flag is true before reset, and that setPath, setUrl and prepareAsync follow in that order with the new path. For the progress-storing path it should seed 1280 and 720 as the first width and height, because that is the case where the present code does none of the clearing.

Two more cases are worth pinning on that same path. With a prepared player at 42000, the position must be stored under the old url before reset is called. With no row for the position, prepareAsync must not be called while pausePlayer is called once. On a device I would play a landscape clip and then a portrait one through this path with the audio notification player running, and watch both the picture shape and the sound.

@@ -343,16 +343,7 @@
 							showThumbVideo();
 						} else {
 							LogUtil.d("detach");
-							CustomIjkPlayer mPlayer2 = (CustomIjkPlayer) getmPlayer();
-							if (mPlayer2 != null) {
-								mPlayer2.setFirst(true);
-								mPlayer2.setFirstWidth(0);
-								mPlayer2.setFirstHeight(0);
-								mPlayer2.setSecondWidth(0);
-								mPlayer2.setSecondHeight(0);
-								mPlayer2.setmVideoHeight(0);
-								mPlayer2.setmVideoWidth(0);
-							}
+							clearVideoSize();
 							// Progress is saved under the row's video URL, for either a
 							// LiveHeaderBean or a NewsListBean, before reset() below clears the
 							// player.
@@ -663,6 +654,42 @@
 	}
 
 	/**
+	 * Every onItemClick variant loads its video here. Reset comes before setPath and prepareAsync
+	 * so the previous stream is dropped before the new one loads.
+	 */
+	private void startPlayback(String path) {
+		clearVideoSize();
+		mPlayer.reset();
+		mPlayer.setPath(path);
+		mPlayer.setUrl(path);
+		mPlayer.prepareAsync();
+	}
+
+	/**
+	 * Clearing the cached width and height and setting the first flag makes the player measure the
+	 * next video afresh.
+	 */
+	private void clearVideoSize() {
+		CustomIjkPlayer mPlayer2 = (CustomIjkPlayer) mPlayer;
+		if (mPlayer2 != null) {
+			mPlayer2.setFirstHeight(0);
+			mPlayer2.setFirstWidth(0);
+			mPlayer2.setSecondHeight(0);
+			mPlayer2.setSecondWidth(0);
+			mPlayer2.setmVideoHeight(0);
+			mPlayer2.setmVideoWidth(0);
+			mPlayer2.setFirst(true);
+		}
+	}
+
+	private void pauseAudioNotification() {
+		if (ProjectApplication.getInstance().getAudioNotification() != null) {
+			ProjectApplication.getInstance().getAudioNotification()
+					.pausePlayer();
+		}
+	}
+
+	/**
 	 * Playback starts only when the row is on screen. mPlayingPosition is still updated otherwise,
 	 * and the audio notification player is paused either way.
 	 */
@@ -674,30 +701,9 @@
 			mItemMediaController.setTv_title(lBean.getTitle());
 
 			showItemVideo();
-			// Clearing the cached width and height and setting the first flag makes the player
-			// measure the new video afresh.
-			CustomIjkPlayer mPlayer2 = (CustomIjkPlayer) mPlayer;
-			if (mPlayer2 != null) {
-				mPlayer2.setFirstHeight(0);
-				mPlayer2.setFirstWidth(0);
-				mPlayer2.setSecondHeight(0);
-				mPlayer2.setSecondWidth(0);
-				mPlayer2.setmVideoHeight(0);
-				mPlayer2.setmVideoWidth(0);
-				mPlayer2.setFirst(true);
-			}
-			// Reset comes before setPath and prepareAsync so the previous stream is dropped before
-			// the new one loads.
-			mPlayer.reset();
-			mPlayer.setPath(path);
-			mPlayer.setUrl(path);
-			mPlayer.prepareAsync();
-
-		}
-		if (ProjectApplication.getInstance().getAudioNotification() != null) {
-			ProjectApplication.getInstance().getAudioNotification()
-					.pausePlayer();
-		}
+			startPlayback(path);
+		}
+		pauseAudioNotification();
 	}
 
 	/**
@@ -710,26 +716,9 @@
 			mItemMediaController.setNewsListBean(lBean);
 			mItemMediaController.setTv_title(lBean.getTitle());
 			showItemVideo(rootView);
-			CustomIjkPlayer mPlayer2 = (CustomIjkPlayer) mPlayer;
-			if (mPlayer2 != null) {
-				mPlayer2.setFirstHeight(0);
-				mPlayer2.setFirstWidth(0);
-				mPlayer2.setSecondHeight(0);
-				mPlayer2.setSecondWidth(0);
-				mPlayer2.setmVideoHeight(0);
-				mPlayer2.setmVideoWidth(0);
-				mPlayer2.setFirst(true);
-			}
-			mPlayer.reset();
-			mPlayer.setPath(path);
-			mPlayer.setUrl(path);
-			mPlayer.prepareAsync();
-
-		}
-		if (ProjectApplication.getInstance().getAudioNotification() != null) {
-			ProjectApplication.getInstance().getAudioNotification()
-					.pausePlayer();
-		}
+			startPlayback(path);
+		}
+		pauseAudioNotification();
 	}
 
 	/**
@@ -741,28 +730,12 @@
 		mPlayingPosition = position;
 		if (rootView != null) {
 			showItemVideo();
-			CustomIjkPlayer mPlayer2 = (CustomIjkPlayer) mPlayer;
-			if (mPlayer2 != null) {
-				mPlayer2.setFirstHeight(0);
-				mPlayer2.setFirstWidth(0);
-				mPlayer2.setSecondHeight(0);
-				mPlayer2.setSecondWidth(0);
-				mPlayer2.setmVideoHeight(0);
-				mPlayer2.setmVideoWidth(0);
-				mPlayer2.setFirst(true);
-			}
 			if (mItemMediaController != null) {
 				mItemMediaController.setTv_title(title);
 			}
-			mPlayer.reset();
-			mPlayer.setPath(path);
-			mPlayer.setUrl(path);
-			mPlayer.prepareAsync();
-		}
-		if (ProjectApplication.getInstance().getAudioNotification() != null) {
-			ProjectApplication.getInstance().getAudioNotification()
-					.pausePlayer();
-		}
+			startPlayback(path);
+		}
+		pauseAudioNotification();
 	}
 
 	/**
@@ -777,7 +750,7 @@
 		mPlayingPosition = position;
 		// 做上标记
 		if (mPlayer.isPrepared()) {
-			// The old video's position is saved under its own URL before reset below discards it;
+			// The old video's position is saved under its own URL before startPlayback resets it;
 			// if the player is not prepared, nothing is saved.
 			NewsListUtil.setNewsVideoPlayTime(url, mPlayer.getCurrentPosition()
 					+ "");
@@ -785,11 +758,9 @@
 
 		if (rootView != null) {
 			showItemVideo();
-			mPlayer.reset();
-			mPlayer.setPath(path);
-			mPlayer.setUrl(path);
-			mPlayer.prepareAsync();
-		}
+			startPlayback(path);
+		}
+		pauseAudioNotification();
 	}
 
 	/**
